The splash window shows a progress bar and a separate message label, but the label never says how far loading has got. In the start-up screen the bar is only a few pixels high, so the user sees a thin red strip and a fixed sentence such as "Cargando Aplicacion...". I would like an option to have the message carry the current percentage, for example "Cargando Aplicacion... 15%". The percentage should stay up to date whenever the bar advances, its value or maximum changes, or the message is replaced. Windows that do not turn the option on must look exactly as they do now.

Today `SplashWindow` keeps the bar and the label fully apart. `setProgressText` passes the message straight to `texto.setText`. `setProgressBarValue`, `incrementProgressBarValue` and `setProgressBarMaximum` only touch `barra`. The label therefore shows whatever was last given to it, and nothing numeric ever reaches it. The start-up code sets a maximum of 20, gives the bar bounds 215 by 10, and then calls `incrementProgressBarValue(1)` step by step with a 500 ms delay. The bar grows, but there is no readable figure anywhere.

`JProgressBar` can paint its own percentage string. That seems like the obvious tool, but it does not fit here. The bar in the start-up code is 10 pixels high, too small for readable text. The label already has its own font, colour and bounds chosen by the caller, and is clearly meant to be the place where text appears. So the percentage belongs in the label, appended to the message.

To do that I store the last message in a new field, `mensaje`, and a boolean `mostrarPorcentaje` that defaults to false. One private method, `actualizarTexto`, builds the label text from both. If the option is off, it sets the stored message unchanged. If it is on, it computes `Math.round(barra.getPercentComplete() * 100)` and appends it with a space and a percent sign. When the message is null or empty, it shows only the percentage, so the label never reads "null 15%". Every method that can change what should be displayed calls `actualizarTexto`: the value setter, the increment, the maximum setter, the text setter and the new public switch `setProgressPercentVisible`. Changing the maximum matters because the same value becomes a different percentage, and the model may also clamp the value. In `incrementProgressBarValue` the refresh happens before the sleep, so the new figure is on screen during the pause, not after it.

I prefer one method that rebuilds the text from state over patching the label inside each setter. With a single method, the order of calls cannot matter. A caller may set the text first and the value later, or the reverse, or switch the option on in the middle of loading, and the label always reflects the current message and the current bar.

Compatibility when the option is off needs care. `setProgressText` still ends in `texto.setText(mensaje)` with the exact string the caller passed, including null. The bar methods now also call `setText` with the stored message. Before any message is set, the stored message is `""`, which is already the label's text, so the visible result does not change. The existing callers only use the old methods, and they behave as before.

There is one edge case. If the maximum equals the minimum, `getPercentComplete` divides zero by zero. The value is clamped into the range, so the numerator is always zero and the result is NaN rather than infinity. `Math.round(NaN)` returns 0, so the label shows "0%" instead of failing. Negative values cannot occur because the model keeps the value within its bounds.

Here is an example. Take maximum 20, message "Cargando Aplicacion...", and three increments of 1. With the current code the label reads "Cargando Aplicacion..." after every step. With the new code and the option on, the label reads "Cargando Aplicacion... 5%", then "... 10%", then "Cargando Aplicacion... 15%". If the caller then changes the maximum to 30, the label changes to "Cargando Aplicacion... 10%" without another increment. With the option off, all of these cases show "Cargando Aplicacion..." as they do today.

A test should pin down several behaviours. The label text must equal the raw message while the option is off, whatever the bar does. With the option on, the percentage must follow value, increment and maximum changes. A null or empty message must give just the percentage. A zero-width range must show "0%". The test can set the delay to 0 so the increments do not sleep.

@@ -20,6 +20,16 @@
 	private JPanel panel = new JPanel(null);
 	private JProgressBar barra = new JProgressBar();
 	private JLabel texto = new JLabel();
+
+	/**
+	 * Ultimo mensaje recibido, sin el porcentaje.
+	 */
+	private String mensaje = "";
+
+	/**
+	 * true para que el texto de progreso muestre tambien el porcentaje de la barra.
+	 */
+	private boolean mostrarPorcentaje = false;
 
 	/**
 	 * Milisegundos que se espera despues de cada paso de la barra, para que se vea llenarse.
@@ -59,17 +69,20 @@
 
 	public void setProgressBarMaximum(int maximo) {
 		barra.setMaximum(maximo);
+		actualizarTexto();
 	}
 
 	public void setProgressBarValue(int valor) {
 		barra.setValue(valor);
+		actualizarTexto();
 	}
 
 	/**
-	 * Avanza la barra y espera delay milisegundos.
+	 * Avanza la barra, actualiza el porcentaje si se muestra y espera delay milisegundos.
 	 */
 	public void incrementProgressBarValue(int incremento) {
 		barra.setValue(barra.getValue() + incremento);
+		actualizarTexto();
 		try {
 			Thread.sleep(delay);
 		} catch (InterruptedException e) {/**no se necesita controlar esta excepcion*/}
@@ -88,7 +101,17 @@
 	}
 
 	public void setProgressText(String mensaje) {
-		texto.setText(mensaje);
+		this.mensaje = mensaje;
+		actualizarTexto();
+	}
+
+	/**
+	 * @param visible true para agregar al texto de progreso el porcentaje actual de la barra,
+	 * por ejemplo "Cargando Aplicacion... 15%".
+	 */
+	public void setProgressPercentVisible(boolean visible) {
+		this.mostrarPorcentaje = visible;
+		actualizarTexto();
 	}
 
 	public void setProgressTextBounds(int x, int y, int ancho, int alto) {
@@ -107,6 +130,22 @@
 		texto.setVisible(visible);
 	}
 
+	/**
+	 * Muestra el mensaje y, si corresponde, el porcentaje actual de la barra.
+	 */
+	private void actualizarTexto() {
+		if (!mostrarPorcentaje) {
+			texto.setText(mensaje);
+			return;
+		}
+		long porcentaje = Math.round(barra.getPercentComplete() * 100);
+		if (mensaje == null || mensaje.isEmpty()) {
+			texto.setText(porcentaje + "%");
+		} else {
+			texto.setText(mensaje + " " + porcentaje + "%");
+		}
+	}
+
 	public void close() {
 		dispose();
 	}
